Every new GoldCoinDetailViewData builds both per-index maps and fills them for indices 0, 1 and 2, even when its owner only uses the single list and page counter. The withdraw record screen works that way, so opening it pays for two maps and three lists that nobody reads. Creating the object should cost only what is used: each map should come into being when it is first needed. Anyone who asks for a map must still get the same starting contents, and a map supplied from outside must be returned exactly as given, null included.

The constructor does all its work up front. It allocates two HashMaps, puts an empty ArrayList under 0, 1 and 2 in the first, and puts the page number 1 under the same three keys in the second. That happens on every construction, before anyone has said which kind of paging they want. It also assigns size twice, both times to 20, so the second store is pure repetition.

The object really serves two styles of paging. One is per index and goes through the maps: GoldCoinViewModel reads getPageMap().get(type) and adds 1, and GoldCoinDetailActivity takes the list for the action index. The other is flat: the same view model also uses getPage() + 1 and getDetailList().addAll(...), and WithdrawRecordActivity reads only the flat list, the load size, the size and the load flag. The view model creates this object in a field initialiser, so a screen of the flat style probably gets its own instance and never touches either map.

For that flat style the present cost is two maps, their backing tables, six entries and three lists, all garbage as soon as the screen closes. I should be honest about scale: this is a handful of small allocations per instance, not a loop over thousands of rows. Still, it is the only real work this class does, it runs while a screen is being opened, and half of the users get nothing for it.

The way I want to solve it is to move the seeding out of the constructor and into the two getters, each responsible for its own map. The constructor then sets size and page and stops. I keep the two maps independent, because asking for page numbers says nothing about wanting the lists, and there is no reason for one to drag in the other.

I considered replacing the maps with arrays indexed 0 to 2, which would avoid hashing as well. The getters and setters are typed as Map, though, and callers put values back through them, so I would have to write a Map wrapper that also copes with keys beyond 2. That is a lot of code to save a lookup that happens about once per page load. Ordinary HashMaps created later give the larger saving with far less risk.

The obvious shortcut is to treat a null field as not created yet. That would change behaviour: today setDetailListMap(null) followed by getDetailListMap() returns null, and with the shortcut the getter would quietly hand back a fresh seeded map. So I keep a boolean beside each map, which becomes true either when the getter builds the map or when a setter stores one. Once it is true, the getter returns whatever the field holds.

Take a fresh instance used per index, with type equal to 1 and a load-more request. Under the present lines getPageMap().get(1) is 1, the caller computes 2 and puts it back. Under the new lines the first getPageMap() call builds the map with 1 under each of the three keys, so get(1) is again 1, the caller again computes 2, and its put lands in the stored map. The next call finds the boolean already true and returns that same map, so get(1) is 2.

Now take a fresh instance used flat. The present constructor leaves page at 1 and size at 20 with both maps filled. The new one leaves page at 1 and size at 20 with both map fields still null and no entries or per-index lists allocated. The first load-more computes page 2 in either case, because the flat counter never depended on the maps.

Keys outside the seeded range keep their meaning. A get with 3 on an untouched map returns null now and will return null afterwards, since the seeding loops run from 0 up to but not including 3. The three lists must also stay separate objects, so the list loop creates a new ArrayList on each pass; sharing one instance would make items added for one index show up under the others.

The getters now write on first call, which deserves some care. If two threads made the very first call to the same getter at once, each could build a map and one caller's put could be lost. The maps are plain HashMaps with no locking, so concurrent use was already unsafe, and the view model probably calls these from the main thread. I therefore do not add synchronisation, but it is worth checking that the first access does not come from a background callback.

The other thing to check is anything that reads fields directly instead of going through the getters, such as serialisation inherited from the base class. Such code would find null in a map field that has not been asked for yet. For a view data object I think that is unlikely. The comments also need mending: the header says both maps are seeded in the constructor and that no method sets one field from another, and neither statement survives, so it should describe seeding on first use instead, with the field comments pointing readers at the getters.

A test should pin down the visible contract. On a new instance, getDetailListMap() has exactly the keys 0, 1 and 2 with three distinct empty lists, and getPageMap() holds 1 under each. Two consecutive calls to a getter return the same object, so a put through the first is seen through the second. A map passed to a setter before any get comes back as the same reference, and a null passed to a setter comes back as null. Page 1 and size 20 on a fresh instance complete the set.

@@ -1,9 +1,9 @@
 /*
  * Keeps paging state for a list of coin detail items split across indices 0, 1 and 2: a map from
- * index to its item list and a map from index to its page number, both seeded in the constructor,
- * plus a standalone list, page, size and load fields. It only stores values; no method reads one
- * field to set another, so callers must keep actionIndex, the maps and the page counters
- * consistent themselves.
+ * index to its item list and a map from index to its page number, each seeded when its getter is
+ * first called, plus a standalone list, page, size and load fields. Owners that only page the
+ * standalone list never pay for the maps. Apart from that seeding it only stores values, so
+ * callers must keep actionIndex, the maps and the page counters consistent themselves.
  */
 package com.beldabex.nearby.viewmodel.gold;
 
@@ -25,32 +25,61 @@
 
     /**
      * Only keys 0 to 2 exist unless a caller adds more or replaces the map; a get with any other
-     * key returns null.
+     * key returns null. Read it through getDetailListMap(), which builds it on first use.
      */
     private Map<Integer, List<GoldCoinDetailItemViewData>> detailListMap;
 
     /**
-     * Each index starts at page 1, so paging here is one-based.
+     * True once detailListMap was built or supplied by a caller. A separate flag is needed because
+     * a caller may supply null, and that null has to be returned as it is.
+     */
+    private boolean detailListMapReady = false;
+
+    /**
+     * Each index starts at page 1, so paging here is one-based. Read it through getPageMap(),
+     * which builds it on first use.
      */
     private Map<Integer, Integer> pageMap;
+
+    /**
+     * Same role for pageMap as detailListMapReady has for detailListMap.
+     */
+    private boolean pageMapReady = false;
+
+    /**
+     * Number of tab indices that are seeded, starting at 0.
+     */
+    private static final int INDEX_COUNT = 3;
 
     private boolean isLoad = false;
     private int loadSize;
 
     public GoldCoinDetailViewData() {
-        detailListMap = new HashMap<>();
-        pageMap = new HashMap<>();
         // A fresh instance pages 20 items at a time starting from page 1.
         size = 20;
         page = 1;
-        // One detail list and one page counter per tab index 0..2
-        detailListMap.put(0, new ArrayList<>());
-        detailListMap.put(1, new ArrayList<>());
-        detailListMap.put(2, new ArrayList<>());
-        pageMap.put(0, 1);
-        pageMap.put(1, 1);
-        pageMap.put(2, 1);
-        size = 20;
+    }
+
+    /**
+     * One separate, empty detail list per tab index.
+     */
+    private static Map<Integer, List<GoldCoinDetailItemViewData>> createDetailListMap() {
+        Map<Integer, List<GoldCoinDetailItemViewData>> map = new HashMap<>();
+        for (int index = 0; index < INDEX_COUNT; index++) {
+            map.put(index, new ArrayList<>());
+        }
+        return map;
+    }
+
+    /**
+     * One page counter per tab index, each at page 1.
+     */
+    private static Map<Integer, Integer> createPageMap() {
+        Map<Integer, Integer> map = new HashMap<>();
+        for (int index = 0; index < INDEX_COUNT; index++) {
+            map.put(index, 1);
+        }
+        return map;
     }
 
     public int getActionIndex() {
@@ -62,6 +91,10 @@
     }
 
     public Map<Integer, List<GoldCoinDetailItemViewData>> getDetailListMap() {
+        if (!detailListMapReady) {
+            detailListMap = createDetailListMap();
+            detailListMapReady = true;
+        }
         return detailListMap;
     }
 
@@ -74,6 +107,10 @@
     }
 
     public Map<Integer, Integer> getPageMap() {
+        if (!pageMapReady) {
+            pageMap = createPageMap();
+            pageMapReady = true;
+        }
         return pageMap;
     }
 
@@ -95,6 +132,7 @@
 
     public void setDetailListMap(Map<Integer, List<GoldCoinDetailItemViewData>> detailListMap) {
         this.detailListMap = detailListMap;
+        detailListMapReady = true;
     }
 
     public void setLoad(boolean load) {
@@ -111,6 +149,7 @@
 
     public void setPageMap(Map<Integer, Integer> pageMap) {
         this.pageMap = pageMap;
+        pageMapReady = true;
     }
 
     public void setSize(int size) {
